An overlay drawable that changes by itself over time does not work on this image view. A state list that fades between its entries stays stuck at the first step of the fade, and a frame animation used as the overlay never gets past the frame it is on. The overlay should repaint and animate whenever it asks to, settle at once when the view is told to skip transitions, and stop animating while the view is hidden or off the window. Plain colour overlays must look and respond as they do today.

The view registers itself as the overlay's callback with background.setCallback(this), and the comment there promises that the drawable can ask for a redraw. That promise is not kept. The platform's View answers both invalidateDrawable and scheduleDrawable only for drawables that verifyDrawable accepts. The inherited check knows the image and the ordinary view background, not a drawable held in a private field of a subclass. So every request from the overlay arrives and is silently discarded.

This stays hidden for simple overlays because drawableStateChanged sets the state and then calls invalidate() itself. A colour that switches on press and off on release needs exactly one repaint per state change, and it gets that. The fault appears only when the drawable needs a second repaint or a delayed step with no state change behind it, which is precisely what fades and frame animations need.

Take an overlay state list with an enter fade of 200 ms and press the view. The list selects the pressed entry, sets it to alpha 0 because no time has passed, and schedules its next step through the callback. Today that step is refused, so the one repaint from invalidate() draws the entry at about alpha 0 and nothing moves it on; the press feedback is effectively invisible. Once the overlay is recognised, the steps run: after 100 ms the entry is at about alpha 128, and at 200 ms it reaches 255.

Now take the plain case, a state list whose pressed entry is the translucent 0x882B2B2B with no fade. Under the present lines a press sets the state, the view invalidates, and the colour is drawn at once. With the overlay recognised the same happens, except that the drawable's own redraw request is also honoured. Both requests land before the same frame, so the picture is the same. I leave the explicit invalidate() where it is, since nothing here calls for removing it.

The fix therefore belongs in verifyDrawable: accept the current overlay, and otherwise defer to the superclass so that the image keeps its own handling. The alternative would be to override invalidateDrawable and scheduleDrawable separately and compare the drawable in each, but that repeats one question in several places and is easy to leave half done with unscheduleDrawable. Posting repeated invalidate() calls during a press would be worse, because it repaints without ever running the drawable's scheduled steps. I compare against the field with a null test first, so a view without an overlay never claims a null drawable as its own. If an earlier overlay has been replaced, its requests no longer match and are ignored, which is right.

Honouring requests makes the timing of setBounds matter. At present onDraw calls background.setBounds(bounds) on every pass. When the bounds really change from a non-empty area, a drawable invalidates itself, and until now that request went nowhere. With requests accepted, a resize from 100 by 100 to 200 by 100 would ask for another repaint from inside the draw pass. Also, the area the platform invalidates for a drawable is taken from the drawable's own bounds, so those should be right before drawing starts, not halfway through it.

So I size the overlay in onSizeChanged, directly after the bounds rectangle is filled, and let onDraw only paint. A 200 by 100 view still gives the overlay 0, 0, 200, 100; it simply has it at layout time. Before the first layout a fresh drawable has empty bounds, so there is still nothing to show.

Working animations also need a way to end early. The platform calls jumpDrawablesToCurrentState when transitions should be skipped, for example when a view is attached or a list row is reused. The inherited method covers only the drawables the superclass knows about, so a recycled row could show the tail of a fade that belonged to its previous item. I pass the call on to the overlay. The method arrived in API 11; on older systems the framework never calls it, so the override is inert there, though the build's lint settings for the minimum version still have to be checked.

The other half is cost. A looping overlay that can finally schedule itself would keep doing so while the view is gone or detached. The drawable contract for this is setVisible, so the overlay should be told it is visible only when the view is attached and its own visibility is VISIBLE. I use false for the restart argument, because coming back into view is not a request to start over. This also means an overlay that was already running can pick up again according to its own rules.

Three moments can change that answer: attaching, detaching and setVisibility. In setVisibility I use a non-null window token as the sign of being attached, since isAttachedToWindow needs a much later API level. The detach hook passes false explicitly, because the token may still be there while that callback runs. A view that is GONE when attached gets false from the attach hook, and a later setVisibility(VISIBLE) turns it on. Hiding only a parent does not stop the overlay; I accept that, as the request here is about this view's own visibility.

Callers need no adjustment. The advert view finds this class in its layout and casts it, and AutoImageView extends it; both keep every constructor and method they have. The subclass gains the new behaviour by inheritance. If it overrides any of these hooks it has to call super, which is probably already so but is worth checking.

A test should use a small recording drawable as the overlay. It should pin down that a scheduled step is run on an attached view, that a foreign drawable is still refused while the image is still accepted, and that the overlay's bounds match the view after layout without a draw. It should also check that setVisible receives false on GONE and on detach and true on return, and that a jump request reaches the overlay. A plain colour overlay pressed and released should still give the colour and then transparency.

@@ -4,6 +4,10 @@
  * onSizeChanged sizes it to the view, and onDraw paints it after the image. When the attribute is
  * a colour, or the view is built in code with newing true, the overlay becomes a state list that
  * shows that colour only while focused or pressed.
+ *
+ * The overlay may animate by itself, for instance a state list with a fade. verifyDrawable lets its
+ * redraw and scheduling requests through, and it is told to stop while the view is hidden or
+ * detached.
  */
 package com.melrerex.widget;
 
@@ -81,7 +85,8 @@
 
         if (background != null)
         {
-            // Lets the drawable ask this view to redraw when its appearance changes.
+            // Lets the drawable ask this view to redraw, or to run its next animation step, when its
+            // appearance changes. The view only listens because verifyDrawable accepts the overlay.
             background.setCallback(this);
         }
 
@@ -102,13 +107,52 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // View drops every request from a drawable that is not accepted here.
+        return (background != null && who == background) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        if (background != null)
+        {
+            // Ends a running fade, so a reused view does not show the rest of an old one.
+            background.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility)
+    {
+        super.setVisibility(visibility);
+        // There is a window token only while the view is attached.
+        updateOverlayVisible(getWindowToken() != null);
+    }
+
+    /**
+     * Tells the overlay whether it can be seen, so that an animation does not keep running for a
+     * hidden or detached view.
+     */
+    private void updateOverlayVisible(boolean attached)
+    {
+        if (background != null)
+        {
+            background.setVisible(attached && getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         // Drawn after the image, so the overlay covers it.
         super.onDraw(canvas);
         if (background != null)
         {
-            background.setBounds(bounds);
+            // Sized in onSizeChanged: new bounds make the drawable ask for a redraw, which should
+            // not happen in the middle of drawing.
             background.draw(canvas);
         }
     }
@@ -121,11 +165,24 @@
         {
             // Bounds are only updated while an overlay exists.
             bounds.set(0, 0, w, h);
+            // The view also uses these bounds to work out which area an overlay request repaints.
+            background.setBounds(bounds);
         }
     }
 
-    @Override protected void onDetachedFromWindow() {
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateOverlayVisible(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
         super.onDetachedFromWindow();
+        // The window token may still be set at this point, so say it outright.
+        updateOverlayVisible(false);
     }
 
 }
